The shopping screen's data setup pairs each Azerbaijani phrase with its English translation only by list position. Eighteen headers are added in one place, eighteen one-item lists are declared in an unrelated order somewhere else, and the two are joined by hard-coded indices. Adding, reordering or removing a phrase silently attaches the wrong translation or throws, and repeating a header quietly drops one of its translations. Each phrase should be written once, next to its translation, and the list should show the same rows as today. A phrase that has several translations should show all of them.

Today initData builds the screen's content in three separate blocks. The first block adds eighteen header strings to listDataHeader. Seven of them are full Azerbaijani sentences and eleven are single words. The second block declares eighteen one-item lists named ola, iste, xanim and so on, each holding one English string. The third block calls listHash.put(listDataHeader.get(n), someList) eighteen times with literal indices from 0 to 17. The only thing tying "şalvar" to "trousers" is that "şalvar" is the seventeenth add call and the put for ola uses index 16.

The comments in the method already warn about this. Adding a header anywhere but at the end shifts the indices and attaches the wrong translation, and an index of 18 or more throws IndexOutOfBoundsException. The field comment on listHash adds that a duplicate header overwrites the earlier child list. The declaration order of the lists also has nothing to do with the display order. The first list declared is the one for index 16, and the list for index 7 comes last. Checking a single pairing means reading three places and counting.

The weakness is structural, not a single wrong pairing. I check all eighteen and they are currently correct. For example, sabah holds "I want to do shopping today" and is put under index 0, "Mən bu gün alış-veriş etmək istəyirəm". ugur holds "seller" under index 7, "satıcı". So the goal is to keep exactly the same visible result and make the pairing impossible to get wrong.

I move the data into one private static final String[][] table, SHOPPING_PHRASES, next to the other fields. Each row starts with the Azerbaijani header and continues with its English translation or translations. Rows are listed in today's display order: the seven sentences, then "satıcı", "qiymət" and the rest through "köynək". initData then becomes a loop over the rows, and the header and its translation sit on the same line of source.

The loop looks up row[0] in listHash. If the header is not there yet, it creates a new ArrayList, puts it under that header and appends the header to listDataHeader. After that it appends row[1] onwards to that child list. Appending the header only on first sight is what gives the duplicate behaviour I want. A repeated header becomes one visible row whose children are all the translations from every row naming it. That replaces today's behaviour of showing the header twice while both rows expand to whichever list was put last.

I keep the table as plain String arrays and do not introduce a small pair class or a LinkedHashMap field. The activity hands a List<String> and a HashMap<String,List<String>> to ExpandableListAdapter, and that constructor lives elsewhere and stays as it is. Building exactly those two structures keeps the adapter call in onCreate unchanged. A LinkedHashMap alone could give ordered keys, but the adapter still wants the separate header list, so the table plus loop is the smallest shape that removes the indices. Letting a row carry more than one translation costs nothing extra in the loop, and it is the natural fix for the overwrite problem the field comment describes.

Here is the first example under the present code. The seventeenth add is "şalvar", ola is declared first with "trousers", and listHash.put(listDataHeader.get(16), ola) pairs them. The row at position 16 shows "şalvar" and expands to "trousers".

Under the new code, the seventeenth table row is {"şalvar", "trousers"}. No header repeats before it, so it becomes listDataHeader entry 16 with children ["trousers"]. The visible result is the same, and the same holds for all eighteen rows because the table follows the original add order exactly.

The second example is the maintenance case. Suppose someone later wants "ucuz" to also offer "inexpensive". Today they would either add a second header "ucuz", giving two identical display rows that share whatever list was put last, or hand-edit the tebrik list. With the table they add a row {"ucuz", "inexpensive"}. They could also extend the existing row to {"ucuz", "cheap", "inexpensive"}. Either way there is one "ucuz" row that expands to ["cheap", "inexpensive"]. Inserting a new sentence between the existing ones is just another line in the table, with no index to renumber.

There are a few edge cases. A row holding only a header would get an empty child list. It still appears in the list but has nothing to expand, and the adapter probably reports zero children for it; that still has to be checked if anyone ever writes such a row. Header matching stays exact-string, as the listHash comment already says, so "Baha" and "baha" would still be two rows. The table is static and final, but its inner arrays could in principle be written to. Nothing in the class does that, and initData copies the strings into fresh lists on every call, so each activity instance still gets its own collections.

Nothing else in onCreate has to change. The comment there says initData runs before the adapter is built because the adapter receives listDataHeader and listHash, and those stay null until then. That remains true, because the loop still assigns both fields before the adapter is constructed. The interstitial and banner code is unrelated to this data and stays as it is. Other activities only start this one through an Intent and a test refers to the class literal, and neither depends on the private fields or on initData, so the class name and its public surface stay untouched.

Several comments become false and have to be mended. The file header says each header maps to a one-item English list; that needs to say the headers and translations come from one table. The listHash field comment about a duplicate overwriting the earlier list must now say that duplicates are merged. The initData Javadoc talks about indices 0 to 17 and about every index appearing exactly once in the puts, and neither exists any more. The inline comments about declaration order, index-based pairing and the IndexOutOfBoundsException go away together with the lists and puts they described.

A test should pin the equivalence down. After initData, listDataHeader should hold the eighteen strings in the current order, and each listHash.get(header) should be a one-element list with the current translation. In particular, entry 0 should map to "I want to do shopping today", entry 7 "satıcı" to "seller", and entry 16 "şalvar" to "trousers". A second check should feed the loop a table with a repeated header and assert a single header entry whose children keep row order. That test probably needs to drive the activity through a test runner, since initData is private and is only called from onCreate.

@@ -3,8 +3,8 @@
  * interstitial ad and a banner ad. onCreate sets the shared activity_gundelik layout, starts the
  * interstitial request, attaches a listener that shows it as soon as it loads, requests the
  * banner, and finally fills the data through initData before handing it to ExpandableListAdapter.
- * Header strings are the display rows and also the keys of listHash, each mapped to a one-item
- * English list.
+ * Header strings are the display rows and also the keys of listHash; both are built from one table
+ * of rows that keeps each header on the same line as its English translation.
  */
 package i.murad.ingiliscedanis;
 
@@ -30,8 +30,8 @@
     private ExpandableListView listView;
     private List<String> listDataHeader;
     /**
-     * Keyed by the exact header strings; a duplicate header would overwrite the earlier child
-     * list.
+     * Keyed by the exact header strings; a header that appears in more than one table row is
+     * shown once and keeps every translation from those rows as its children.
      */
     private HashMap<String,List<String>> listHash;
     /**
@@ -39,6 +39,32 @@
      * the ad after it has loaded.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Each row is one Azerbaijani header followed by its English translation or translations, in
+     * display order: the full sentences first, then the single words. Adding, removing or moving
+     * a phrase only means editing its row here.
+     */
+    private static final String[][] SHOPPING_PHRASES = {
+            {"Mən bu gün alış-veriş etmək istəyirəm", "I want to do shopping today"},
+            {"Mən ticarət mərkəzi axtarıram", "I am looking for a shopping center"},
+            {"Bu neçəyədir?", "How much is it?"},
+            {"Biraz endirim edin", "Make a bit discount"},
+            {"Zəhmət olmasa daha kiçik ölçüsün verin", "Please give smaller size"},
+            {"Bunu yoxlaya bilərəm?", "Can i try it on?"},
+            {"Mən bunu götürəcəm", "I will take it"},
+            {"satıcı", "seller"},
+            {"qiymət", "price"},
+            {"ucuz", "cheap"},
+            {"baha", "expensive"},
+            {"pambıq", "cotton"},
+            {"ayaqqabı", "shoes"},
+            {"dəyişmək", "change"},
+            {"ödəmək", "pay"},
+            {"qaytarmaq", "return"},
+            {"şalvar", "trousers"},
+            {"köynək", "shirt"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,112 +120,33 @@
     }
 
     /**
-     * Adds 18 headers: seven full sentences at indices 0 to 6, then single words at 7 to 17. Each
-     * is then joined by index to a one-item English list, and every index 0 to 17 appears exactly
-     * once in the puts below.
+     * Builds listDataHeader and listHash from SHOPPING_PHRASES in table order. A header is added
+     * to the display list the first time its row is met, and every row's translations are
+     * appended to that header's child list, so order and pairing both come from the table alone.
      */
     private void initData(){
 
         listDataHeader=new ArrayList<String>();
         listHash=new HashMap<String, List<String>>();
-        listDataHeader.add("Mən bu gün alış-veriş etmək istəyirəm");
-        listDataHeader.add("Mən ticarət mərkəzi axtarıram");
-        listDataHeader.add("Bu neçəyədir?");
-        listDataHeader.add("Biraz endirim edin");
-        listDataHeader.add("Zəhmət olmasa daha kiçik ölçüsün verin");
-        listDataHeader.add("Bunu yoxlaya bilərəm?");
-        listDataHeader.add("Mən bunu götürəcəm");
-        listDataHeader.add("satıcı");
-        listDataHeader.add("qiymət");
-        listDataHeader.add("ucuz");
-        listDataHeader.add("baha");
-        listDataHeader.add("pambıq");
-        listDataHeader.add("ayaqqabı");
-        listDataHeader.add("dəyişmək");
-        listDataHeader.add("ödəmək");
-        listDataHeader.add("qaytarmaq");
-        listDataHeader.add("şalvar");
-        listDataHeader.add("köynək");
+        for (String[] row : SHOPPING_PHRASES) {
+            addPhrase(row);
+        }
+    }
 
-        // Declaration order does not follow the headers; ola holds 'trousers' and is put at index
-        // 16, 'şalvar', near the end of the header list.
-        List<String> ola=new ArrayList<String>();
-        ola.add("trousers");
-
-        List<String> iste=new ArrayList<String>();
-        iste.add("shirt");
-
-        List<String> xanim=new ArrayList<String>();
-        xanim.add("price");
-
-        List<String> tebrik=new ArrayList<String>();
-        tebrik.add("cheap");
-
-        List<String> cox=new ArrayList<String>();
-        cox.add("expensive");
-
-        List<String> uzr=new ArrayList<String>();
-        uzr.add("cotton");
-
-        List<String> vaxt=new ArrayList<String>();
-        vaxt.add("shoes");
-
-        List<String> pro=new ArrayList<String>();
-        pro.add("change");
-
-        List<String> narahat=new ArrayList<String>();
-        narahat.add("pay");
-
-        List<String> get=new ArrayList<String>();
-        get.add("return");
-
-        List<String> sabah=new ArrayList<String>();
-        sabah.add("I want to do shopping today");
-
-        List<String> axsam=new ArrayList<String>();
-        axsam.add("I am looking for a shopping center");
-
-        List<String> xos=new ArrayList<String>();
-        xos.add("How much is it?");
-
-        List<String> tanis=new ArrayList<String>();
-        tanis.add("Make a bit discount");
-
-        List<String> nece=new ArrayList<String>();
-        nece.add("Please give smaller size");
-
-        List<String> sag=new ArrayList<String>();
-        sag.add("Can i try it on?");
-
-        List<String> gorus=new ArrayList<String>();
-        gorus.add("I will take it");
-
-        List<String> ugur=new ArrayList<String>();
-        ugur.add("seller");
-
-        // Pairing relies on the positions fixed by the add calls above; adding a header anywhere
-        // but the end shifts these indices and attaches the wrong translation, and an index of 18
-        // or more throws IndexOutOfBoundsException.
-        listHash.put(listDataHeader.get(16),ola);
-        listHash.put(listDataHeader.get(17),iste);
-        listHash.put(listDataHeader.get(8),xanim);
-        listHash.put(listDataHeader.get(9),tebrik);
-        listHash.put(listDataHeader.get(10),cox);
-        listHash.put(listDataHeader.get(11),uzr);
-        listHash.put(listDataHeader.get(12),vaxt);
-        listHash.put(listDataHeader.get(13),pro);
-        listHash.put(listDataHeader.get(14),narahat);
-        listHash.put(listDataHeader.get(15),get);
-        // The full-sentence block: index 0, 'Mən bu gün alış-veriş etmək istəyirəm', gets 'I want
-        // to do shopping today'.
-        listHash.put(listDataHeader.get(0),sabah);
-        listHash.put(listDataHeader.get(1),axsam);
-        listHash.put(listDataHeader.get(2),xos);
-        listHash.put(listDataHeader.get(3),tanis);
-        listHash.put(listDataHeader.get(4),nece);
-        listHash.put(listDataHeader.get(5),sag);
-        listHash.put(listDataHeader.get(6),gorus);
-        // Index 7, 'satıcı', is the first single-word header and receives 'seller'.
-        listHash.put(listDataHeader.get(7),ugur);
+    /**
+     * Adds one table row: row[0] is the header, the remaining entries are its translations. A
+     * header already seen keeps its first position and gains the new translations as children.
+     */
+    private void addPhrase(String[] row){
+        String header=row[0];
+        List<String> children=listHash.get(header);
+        if (children==null) {
+            children=new ArrayList<String>();
+            listHash.put(header,children);
+            listDataHeader.add(header);
+        }
+        for (int i=1;i<row.length;i++) {
+            children.add(row[i]);
+        }
     }
 }
